These results tests change process-wide state and do not reliably put it back. The swipe test switches pull-to-refresh on through the app's static setting and never switches it off. Any later test that expects the default, including a rerun of this one, then starts with the setting on. The server-down test restores the server address only in its own finally block, and that restore throws if the property was never set, which hides the real failure. Every test should start from the same state and leave nothing behind, even when it fails part-way.

The header of this test class promises that the tests don't depend on their order. The only thing that backs that promise today is the Before hook, which nulls LottoFragments.BIGSWEEP.availableDraws. Two other pieces of shared state are changed by the tests and are not handled the same way: the static SgLotteryApp.swipeToRefresh and the system property sglottery.server.

In swipesMoveBetweenDrawsAndRefreshesReload, the test sets SgLotteryApp.swipeToRefresh = true directly and then opens Big Sweep. Nothing ever sets it back to false. A static field outlives the test method, and with Robolectric it probably outlives the class too, because the sandbox's class loader is usually shared across test classes that use the same configuration. Once that test has run, every later test in the JVM sees pull-to-refresh switched on. That includes the swipe test itself when it is rerun, and the line just before the assignment, assertFalse(fourD.swipeRefresh.isEnabled()), relies on the setting being off. The comment above that assertion says "off by default". It holds only as long as nobody has flipped the static earlier in the run.

Here is a concrete case. Suppose the swipe test fails at "the older Big Sweep draw" because the page load is slow on a busy machine. SgLotteryApp.swipeToRefresh is true at that point. If the 4D fragment probably reads the static when it builds its layout, the next test that checks the default, or a retry of the same test, opens 4D with swipeRefresh enabled. The first assertFalse then fails with nothing to connect it to the real cause. With the static reset around every test, the retry starts with the setting off and fails, if at all, for its own reasons.

The server property has a subtler problem. withTheServerDownTheAppOffersTheWebsite reads System.getProperty("sglottery.server") into a local, points the property at a closed port and restores it in a finally block with System.setProperty. If the property was not set before the test, for instance because the address comes from a default inside the app when the property is absent, the local is null. System.setProperty with a null value throws a NullPointerException. Because that happens in finally, it replaces whatever assertion error the body raised. Take the unset case: server is null, the body fails in expectWebsitePrompt with "the website prompt" timing out, and the report shows only a NullPointerException from the restore line. The test's real failure is lost, and the property is left pointing at the dead port for every later test.

So the cause is the same in both cases: state that belongs to the process is changed in the middle of a test method, and undoing it depends on that method reaching its end or on a restore that is not safe. The fix belongs in the test lifecycle rather than in each test. I want an After hook that runs whatever the body did, and a Before hook that records what After needs.

I considered two alternatives. One is to wrap the swipe test in its own try/finally like the server-down test. That repeats the pattern that is already broken, and the next test that touches the setting would have to remember to do it again. The other is to restore the setting to whatever value it had when the test began. That would preserve a leak from elsewhere instead of undoing it. The setting's documented default is off, as the comment in the swipe test says, so resetting to false in both hooks matches what a fresh install gives. It also mirrors the existing approach for availableDraws, which is reset to null "as in a new process" rather than captured and restored.

For the server property, restoring the captured value is the right model, because the value is not a fixed default. It is probably the address of the test server that AppTest's own hooks start, and draws.txt is dated relative to that server's start. JUnit runs a superclass's Before methods before the subclass's and the subclass's After methods before the superclass's. A capture in this class's Before therefore sees the address AppTest set, and the restore in this class's After happens while that server is still up. When the captured value is null, the restore must call System.clearProperty, not setProperty, so an unset property goes back to unset instead of throwing.

Since the hooks now do more than forget Big Sweep's draws, the Before method's name and comment should say so. I rename it to describe starting as in a new process and extend its comment to cover the setting. The name is only seen by JUnit, so renaming it breaks nothing. The server address becomes a private field on the test instance. JUnit creates a fresh instance per test method, so a stale value cannot carry over between tests.

The After hook also nulls availableDraws again. The Before hook already protects tests in this class, but a test class that runs afterwards in the same sandbox would otherwise inherit whatever draw list the last test here loaded. Resetting it on the way out costs nothing and keeps the promise "leave nothing behind" true for all three pieces of state.

With the hooks in place, the server-down test no longer needs its own save and try/finally. It binds port 0, sets the property to that address, closes the socket and runs the body straight through. Its comment has to say that the After hook restores the address, since the old comment about keeping the address for restoration would become false. The checks in that test stay exactly as they are: both tabs must still show the prompt with R.string.ask_goto_sgpool_too and start the website intent. If the body now fails, JUnit reports the assertion error and still runs After. If After also failed, both would be reported instead of one hiding the other.

In the swipe test, the two comments around the setting change need touching up. "Off by default" is now guaranteed by the Before hook and should say so, and the line that switches the setting on should mention that the After hook switches it off again, so a reader does not go looking for cleanup inside the method. The assignment and the assertions themselves do not change.

The header comment describes the Before hook as resetting only Big Sweep's shared draw list. It has to name both hooks and what they reset or restore, otherwise it understates what makes the tests order-independent. An import of org.junit.After is the only new dependency. Everything else the hooks call, namely System.getProperty and setProperty, SgLotteryApp.swipeToRefresh and LottoFragments.BIGSWEEP.availableDraws, is already used in this class in the same way, apart from System.clearProperty.

One edge case remains. If the app probably loads swipeToRefresh from preferences when startApp builds it, setting it to false beforehand is harmless, because preferences start empty and the load yields the default. If the app does not load it, the reset is what makes the default hold. Either way the assertFalse on fourD.swipeRefresh still checks what it checked before, just no longer by luck of ordering. No assertion is weakened or removed. The swipe and server-down tests still make every check they made, and the only difference a caller of these tests would notice is that a failure in one no longer shows up as a misleading failure in another.

@@ -5,7 +5,9 @@
  * page before asserting, because results come from a server. The pick helper chooses a draw in
  * SelectDrawActivity and hands its result back by hand, drag sends a quick swipe through the
  * activity, and spinnerSettled ends the pull-to-refresh animation that Robolectric never draws.
- * The Before hook resets Big Sweep's shared draw list, so the tests don't depend on their order.
+ * The Before and After hooks reset Big Sweep's shared draw list and the pull-to-refresh setting and
+ * put back the server address, so the tests depend neither on their order nor on each other's
+ * failures.
  */
 package com.evtaren.app.sglottery;
 
@@ -24,6 +26,7 @@
 import com.evtaren.app.sglottery.fourd.FourDFragment;
 import com.evtaren.app.sglottery.toto.TotoFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -45,12 +48,35 @@
 
 public class ResultsTest extends AppTest {
 
+    /** The server address as it stood before the test, null if the property was not set. */
+    private String server;
+
     /**
      * As in a new process: the Big Sweep screen's one instance would otherwise keep the draw list
-     * of an earlier test, while the preferences that name its last draw start empty.
+     * of an earlier test, while the preferences that name its last draw start empty. The
+     * pull-to-refresh setting lives in a static field too, and starts off as after a fresh install.
+     * The server address is kept so that the After hook can put it back.
      */
     @Before
-    public void forgetBigSweepDraws() {
+    public void startAsInANewProcess() {
+        LottoFragments.BIGSWEEP.availableDraws = null;
+        SgLotteryApp.swipeToRefresh = false;
+        server = System.getProperty("sglottery.server");
+    }
+
+    /**
+     * Leaves nothing behind for the next test, even after a failure half-way: a test that points
+     * the app at another server or switches pull-to-refresh on would otherwise pass that on.
+     */
+    @After
+    public void restoreSharedState() {
+        // setProperty rejects null, so a property that was not set is cleared instead.
+        if (server == null) {
+            System.clearProperty("sglottery.server");
+        } else {
+            System.setProperty("sglottery.server", server);
+        }
+        SgLotteryApp.swipeToRefresh = false;
         LottoFragments.BIGSWEEP.availableDraws = null;
     }
 
@@ -185,9 +211,10 @@
         activity.refreshButton.performClick();
         waitFor("the latest 4D draw on refresh", () -> shows(fourD.drawNumView, "[5454]"));
 
-        // pull-to-refresh is a setting, off by default
+        // pull-to-refresh is a setting, off by default, as the Before hook leaves it
         assertFalse(fourD.swipeRefresh.isEnabled());
-        // The setting is switched on directly in the app's static field before Big Sweep opens.
+        // The setting is switched on directly in the app's static field before Big Sweep opens;
+        // the After hook switches it off again, whether or not the test gets that far.
         SgLotteryApp.swipeToRefresh = true;
         activity.bigSweepTab.performClick();
         BigSweepFragment sweep = (BigSweepFragment) activity.currentFragment;
@@ -243,24 +270,18 @@
 
     @Test
     public void withTheServerDownTheAppOffersTheWebsite() throws Exception {
-        // Keeps the server address so it can be restored afterwards, since other tests read the
-        // same property.
-        String server = System.getProperty("sglottery.server");
         // Binding port 0 gets a free port; closing the socket at once leaves an address where
-        // nothing listens, so connections are refused.
+        // nothing listens, so connections are refused. The After hook restores the address that
+        // other tests read, so a failure here is reported as itself.
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("sglottery.server", "http://127.0.0.1:" + closed.getLocalPort());
         }
-        try {
-            SgLotteryActivity activity = startApp();
-            activity.totoTab.performClick();
-            // Each game tab that needs the server must offer the website in turn.
-            expectWebsitePrompt(activity);
-            activity.bigSweepTab.performClick();
-            expectWebsitePrompt(activity);
-        } finally {
-            System.setProperty("sglottery.server", server);
-        }
+        SgLotteryActivity activity = startApp();
+        activity.totoTab.performClick();
+        // Each game tab that needs the server must offer the website in turn.
+        expectWebsitePrompt(activity);
+        activity.bigSweepTab.performClick();
+        expectWebsitePrompt(activity);
     }
 
     private static void expectWebsitePrompt(SgLotteryActivity activity) {
